This deferred list call ignores the change flags it is given. Callers hand over the flags their list composable received, but every renderer is restarted with the same fixed value, as if nothing about its parameters were known. A restarted renderer therefore cannot reuse what the first run knew about which of its list, modifier and sink were stable or unchanged, and it has to compare each of them again. The restart should pass the caller's own flags on to the renderer, with the forced-restart bit added, for every kind. A caller that passes no flags should see no difference.

The class holds a kind byte, a list, a modifier and an event sink, and when invoked with a Composer it picks one of several list renderers and calls it with those three captured values. The constructor also takes an int, `n`, which it never stores. Callers pass their own changed flags in that slot: the badge section passes `changed`, the row helpers pass `changed`, and the item list screens pass `n`. The value is then dropped. Every branch of the switch calls its renderer with `ComposeUtils14.packBits(1)`, and the comment on case 0 says so outright: no captured flags, so every renderer gets the same fixed value on a re-run.

This matters because this object is probably what a renderer installs as its restart block. When the scope is invalidated, this call re-runs the renderer. In the usual pattern, a restart passes back the flags the composable originally received, ORed with 1 to force the run, so that the composable still knows which of its parameters were stable or unchanged from the caller's side. Passing only the force bit drops that knowledge. Each renderer then has to treat its list, modifier and sink as uncertain and compare them again. That is wasted work, and it can recompose children that could have been skipped.

What I want is simple. Keep the flags the constructor already receives, and give each renderer `packBits(changed | 1)` in place of `packBits(1)`. The constructor signature stays the same, so every construction site compiles and passes what it passes today. The only difference is that its argument now takes effect.

I store the flags in a new public final field named `changed`, next to the other captured values. I read it once at the top of `invoke` into a local, the same way `kind`, `content`, `modifier` and `items` are already copied from their fields. I compute the packed value once, before the switch, and pass that local in every case. I could have written `packBits(this.changed | 1)` inline sixteen times, once per case. Computing it once keeps each case a single plain call and makes it obvious that all kinds get the same treatment. I am not merging the paired cases that share a renderer. That is a separate tidy-up and would blur this change.

The OR with 1 stays because the restart must still be forced. If a caller's flags had bit 0 clear, passing them through unchanged could let the renderer skip itself on the very run meant to redraw it. The force bit is always set, so the restart behaves exactly as today in that respect. Only the higher bits carry new information.

Examples. For a caller that constructs with `n` equal to 0, the present code passes `packBits(1)`, and the new code passes `packBits(0 | 1)`, which is the same `packBits(1)`. Nothing changes for it. For a caller that constructs with `n` equal to 6, the present code still passes `packBits(1)` and discards the 6. The new code passes `packBits(7)`, so the renderer sees the caller's two flag bits along with the force bit. Kind 14, and negative bytes and any other value that reach the default branch, still go to `itemList`, now with the same packed flags as every other kind.

Two comments need mending. The class header should say that the captured change flags are forwarded. The comment on case 0 is now false and moves up to where the packed value is computed. The comment describing which kinds share renderers stays accurate and is left alone. The other files that construct a `DispatchLambda` with different argument lists are not this constructor, and nothing about them changes here.

A test should build the call with a known kind and a nonzero flag value, invoke it with a Composer, and check that the renderer receives `packBits(flags | 1)` and not `packBits(1)`. It should also confirm that a zero flag value still produces `packBits(1)`. One case with an out-of-range kind, such as a negative byte, should show the default branch getting the same packed value.

@@ -1,6 +1,7 @@
 /*
  * Deferred composable call that renders a captured list with a modifier and an event sink. Its
- * kind byte picks one of several list renderers. It takes the Composer as its first argument,
+ * kind byte picks one of several list renderers, which are restarted with the change flags the
+ * caller captured plus the force bit. It takes the Composer as its first argument,
  * ignores the second and returns Unit2.INSTANCE on every path.
  */
 package unnamed;
@@ -13,12 +14,14 @@
     public final List items;
     public final ScreenState3 modifier;
     public final EventSink content;
+    public final int changed;
     
     public DispatchLambda(final byte kind, final int n, final ScreenState3 modifier, final EventSink content, final List items) {
         this.kind = kind;
         this.items = items;
         this.modifier = modifier;
         this.content = content;
+        this.changed = n;
     }
     
     @Override
@@ -32,71 +35,72 @@
         final ScreenState3 modifier = this.modifier;
         final List items = this.items;
         final Composer composer = (Composer) o;
+        // Every branch passes the caller's captured flags with the force bit set, packed once
+        // here, so a re-run keeps what the first run knew about its parameters.
+        final int changed = ComposeUtils14.packBits(this.changed | 1);
         switch (kind) {
             case 0: {
-                // Every branch passes packBits(1) and no captured flags, so each renderer sees the
-                // same fixed changed value on a re-run.
-                ScreenPartsKt.drawGroupedList(items, modifier, content, composer, ComposeUtils14.packBits(1));
+                ScreenPartsKt.drawGroupedList(items, modifier, content, composer, changed);
                 return instance;
             }
             case 1: {
-                BadgeComposablesKt.BadgeListSection(items, modifier, content, composer, ComposeUtils14.packBits(1));
+                BadgeComposablesKt.BadgeListSection(items, modifier, content, composer, changed);
                 return instance;
             }
             case 2: {
-                EventComposablesKt.renderTagList(items, modifier, content, composer, ComposeUtils14.packBits(1));
+                EventComposablesKt.renderTagList(items, modifier, content, composer, changed);
                 return instance;
             }
             case 3: {
-                ContentComposables.renderHashtags(items, modifier, content, composer, ComposeUtils14.packBits(1));
+                ContentComposables.renderHashtags(items, modifier, content, composer, changed);
                 return instance;
             }
             case 4: {
-                ContentComposables.renderHashtags(items, modifier, content, composer, ComposeUtils14.packBits(1));
+                ContentComposables.renderHashtags(items, modifier, content, composer, changed);
                 return instance;
             }
             case 5: {
-                ComposeScreenSections.renderChipRow(items, modifier, content, composer, ComposeUtils14.packBits(1));
+                ComposeScreenSections.renderChipRow(items, modifier, content, composer, changed);
                 return instance;
             }
             case 6: {
-                ComposeScreenSections.renderChipRow(items, modifier, content, composer, ComposeUtils14.packBits(1));
+                ComposeScreenSections.renderChipRow(items, modifier, content, composer, changed);
                 return instance;
             }
             case 7: {
-                MeetingStatusUiKt.showParticipantList(items, modifier, content, composer, ComposeUtils14.packBits(1));
+                MeetingStatusUiKt.showParticipantList(items, modifier, content, composer, changed);
                 return instance;
             }
             case 8: {
-                ComposeScreensKt2.showItemList(items, modifier, content, composer, ComposeUtils14.packBits(1));
+                ComposeScreensKt2.showItemList(items, modifier, content, composer, changed);
                 return instance;
             }
             case 9: {
-                ComposeScreensKt2.showItemList(items, modifier, content, composer, ComposeUtils14.packBits(1));
+                ComposeScreensKt2.showItemList(items, modifier, content, composer, changed);
                 return instance;
             }
             case 10: {
-                ComposeUiHelpers.renderRows(items, modifier, content, composer, ComposeUtils14.packBits(1));
+                ComposeUiHelpers.renderRows(items, modifier, content, composer, changed);
                 return instance;
             }
             case 11: {
-                ComposeUiHelpers.renderRows(items, modifier, content, composer, ComposeUtils14.packBits(1));
+                ComposeUiHelpers.renderRows(items, modifier, content, composer, changed);
                 return instance;
             }
             case 12: {
-                RowListSection.showRows(items, modifier, content, composer, ComposeUtils14.packBits(1));
+                RowListSection.showRows(items, modifier, content, composer, changed);
                 return instance;
             }
             case 13: {
-                RowListSection.showRows(items, modifier, content, composer, ComposeUtils14.packBits(1));
+                RowListSection.showRows(items, modifier, content, composer, changed);
                 return instance;
             }
             case 14: {
-                PaymentRowsKt2.itemList(items, modifier, content, composer, ComposeUtils14.packBits(1));
+                PaymentRowsKt2.itemList(items, modifier, content, composer, changed);
                 return instance;
             }
             default: {
-                PaymentRowsKt2.itemList(items, modifier, content, composer, ComposeUtils14.packBits(1));
+                PaymentRowsKt2.itemList(items, modifier, content, composer, changed);
                 return instance;
             }
         }
